On the Fan Tan bet screen, opening one play type page wipes the selections already made on the other pages, because they all share the same bean. A player who picks cells in one area and moves on can lose those picks. Each page should still open with nothing selected in its own grid, but must leave the cells of other play types as they are.

bindViews passes the bean from the arguments through clearSelection, and clearSelection walks all six areas and sets selected to false on every cell. That would be harmless if each fragment owned its bean. It does not: the bet screen calls newInstance(i, fanTan) with a changing index and one bean. A Bundle holds a reference to a serializable value until it is actually parceled, so within a running process those pages work on the same FanTan objects. Their views are probably created at different moments, as the player moves between pages, so a later page can reset cells an earlier one has already toggled.

Take a player who selects a cell on the page with play type 0, which belongs to getOneArea(). When the page with play type 2 binds its view, the present loops reach getOneArea() as well and that cell's flag goes from true to false. The next redraw of the first page then shows it unselected, and the next tap flips it from the wrong starting point. With the new code, play type 2 clears only getThreeArea(), so the cell in getOneArea() stays true. If play type 0 binds with a selected cell in its own area, that cell is still cleared, as it is today.

The narrowest cure is to keep the clearing where it is and limit it to the area this fragment shows. I considered clearing once in newInstance and never in bindViews, but then a page whose view is built again would open with its old flags, which changes more than this problem calls for. Copying the bean per page would also separate the pages, but anything else that reads the shared bean would stop seeing the taps. Neither is needed here.

clearSelection keeps its name, parameter and return value, and reads the play type from the arguments, which bindViews has already checked for null before calling it. The six areas go into a list in order, so the play type is the index: 0 is the first area and 5 the sixth, the same mapping the comment above the switch describes. A value such as 7 selects no area there, so a bounds check returns the bean untouched, where today all six areas would be cleared. The comments that speak of clearing every area have to change too.

One consequence needs checking: an area whose page has not been bound yet now keeps whatever flags it arrived with until that page opens. That is fine for the grids, since each clears its own area first, but any code that reads selected across the whole bean should be looked at. A test should bind two fragments on one bean, select a cell in the first area in between, and assert that it survives binding play type 2. It should also assert that each play type from 0 to 5 clears exactly its own area, and that an out-of-range type clears nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one area of a FanTanBean as a grid of bet cells and toggles cells as they are tapped.
- * newInstance stores the play type and bean in the arguments. bindViews clears every area's
+ * newInstance stores the play type and bean in the arguments. bindViews clears its own area's
  * selected flag, then chooses a column count and area by play type and hands that area's list to a
  * single BetFanTanAdapter. onItemClick flips the tapped cell, redraws the adapter with the same
  * list and records the cell's bet type in BetDataInfo.
@@ -62,8 +62,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.fgm_bet_recycler_view);
         if (getArguments() != null) {
             int type = getArguments().getInt(BetTypeFragment.TAG);
-            // Selection flags are cleared across all six areas before any list is shown, so the
-            // grid opens with nothing selected whatever state the bean's cells arrived with.
+            // Selection flags are cleared in this page's own area before its list is shown, so the
+            // grid opens with nothing selected. Other pages may share the bean, so their areas
+            // keep the flags they have.
             FanTanBean fanTanBean = clearSelection((FanTanBean) getArguments().getSerializable("fanTan"));
             // Play type maps to area and columns as follows: 0 and 1 use the first and second
             // areas in 4 columns, 2 uses the third in 3, 3 and 4 use the fourth and fifth in 4,
@@ -123,32 +124,25 @@
 
 
     /**
-     * Returns the same bean it was given, after setting selected to false on every cell of all six
-     * areas.
+     * Returns the same bean it was given, after setting selected to false on every cell of the area
+     * this fragment shows. The other areas are left alone. A play type outside 0 to 5 shows no
+     * area, so nothing is cleared for it.
      */
     public final FanTanBean clearSelection(FanTanBean fanTanBean) {
 
-        for (FanTan fanTan : fanTanBean.getOneArea()) {
-            fanTan.setSelected(false);
-        }
+        // The index in this list is the play type, matching the switch in bindViews.
+        List<List<FanTan>> areas = new ArrayList<>();
+        areas.add(fanTanBean.getOneArea());
+        areas.add(fanTanBean.getTwoArea());
+        areas.add(fanTanBean.getThreeArea());
+        areas.add(fanTanBean.getFourArea());
+        areas.add(fanTanBean.getFiveArea());
+        areas.add(fanTanBean.getSixArea());
 
-        for (FanTan fanTan : fanTanBean.getTwoArea()) {
-            fanTan.setSelected(false);
-        }
+        int type = getArguments().getInt(BetTypeFragment.TAG);
+        if (type < 0 || type >= areas.size()) return fanTanBean;
 
-        for (FanTan fanTan : fanTanBean.getThreeArea()) {
-            fanTan.setSelected(false);
-        }
-
-        for (FanTan fanTan : fanTanBean.getFourArea()) {
-            fanTan.setSelected(false);
-        }
-
-        for (FanTan fanTan : fanTanBean.getFiveArea()) {
-            fanTan.setSelected(false);
-        }
-
-        for (FanTan fanTan : fanTanBean.getSixArea()) {
+        for (FanTan fanTan : areas.get(type)) {
             fanTan.setSelected(false);
         }
         return fanTanBean;
